The stand-in servlet request in the APIRequest tests breaks the rules a real one follows. It finds the customer header only in one exact spelling, gives null for parameter values and the parameter map even when parameters are set, and throws a NullPointerException from any method it does not know that returns a number or boolean. A harmless change in how APIRequest reads its request could then fail these tests for no good reason. The stand-in should answer such calls as a servlet container does, with cases that hold it to that. Existing checks stay as they are.

The request in these tests is a dynamic proxy whose handler switches on the method name. It knows the path, the URI, the header, two parameter methods and the HTTP method, and hands back null for everything else. That is fine as long as APIRequest calls exactly those methods in exactly the expected way, and the comment above it says as much: APIRequest may only use these methods or ones returning objects. A test should not dictate that. Which servlet method the class picks is its own business, provided the JSON comes out right.

I see three places where the proxy is plainly wrong rather than merely sparse. The first is the header lookup, which compares with equals against X-Customer. Servlet header names are case-insensitive, so with customer "3" a call to getHeader("x-customer") should give "3", and today it gives null. If APIRequest respelled the name, the customer would vanish here and nowhere else. With equalsIgnoreCase the same call gives "3", and a name such as X-Other still gives null.

The second is that the parameter methods disagree. With limit set to "10", getParameterNames lists limit and getParameter gives "10", but getParameterValues("limit") and getParameterMap() drop to the default branch and give null. For the first, null means in the servlet API that the parameter does not exist, which contradicts the other two. I want all four to read the same map: the values become a one-element array holding "10", and the map has one entry, limit, with that array. An absent name still gives null from getParameterValues.

The third is the default branch itself. A proxy that returns null from a method with a primitive return type throws a NullPointerException at the call site, so getContentLength() or isSecure() blows up with a message that says nothing about the stand-in. The natural answers are the ones the API already uses for absence: -1 for an unknown content length and for a missing int or date header, and false for the boolean questions. I choose by the method's return type, so long methods get a Long and int methods an Integer; a mismatched box would only swap the NullPointerException for a ClassCastException.

A blanket default creates a trap of its own with getIntHeader. If it fell through, getIntHeader("X-Customer") would quietly say -1 for customer "3", which reads as no header at all and is worse than today's loud failure. So it needs its own branch on the same lookup: 3 for "3", -1 for a header that is not there, and a NumberFormatException for "All", which is what the servlet contract asks for when the value is not an integer. Sharing the lookup also keeps the name matching in one place.

The same trap catches two methods that come from Object. A proxy routes equals and hashCode through the handler too, and both return primitives, so both throw today. With the new default a request would not even equal itself, and every request would hash to -1. I answer them by identity, which is what an ordinary request object without its own equality does. toString returns an object and stays at null, which is harmless in a message.

One alternative is to make the default throw an UnsupportedOperationException naming the method. That would be more explicit, but it would also turn harmless calls that get null today into failures, and APIRequest probably makes some, for instance for a content type or an attribute. It would tighten the restriction I want to loosen. A mocking library would give sensible primitive defaults, but it would be a new dependency for one small helper, and it would not make header names or parameter views consistent by itself.

I keep the scope narrow on purpose. Object-returning methods the proxy does not know still get null, including getHeaders and getQueryString. Answering the query string could matter to how paging links are built, and nothing here needs it. The parameter map is wrapped as unmodifiable, because the servlet API describes it as immutable, and a test should not let the code under test write into it unnoticed.

The cases that go through APIRequest should see no difference. They must already get their customer and parameters from calls the proxy answers, and those calls give the same values for the same names. Any primitive call outside the switch would have thrown already, so they probably make none. A path that tolerates null from getParameterMap is conceivable; it would now get the real parameters, which match what the other methods say.

The rules deserve cases of their own, since a stand-in that drifts is hard to notice through the class it serves. One case reads the header in two spellings, as text and as a number, and covers a missing name and "All". One compares the parameter methods for a limit of "10" and an absent offset. One asks for the content length, a date header and isSecure, expecting -1, -1 and false, and checks that a request equals itself and not another built from the same arguments.

Two comments go stale with this. The helper's comment explains the NullPointerException and the restriction that follows from it, so it has to describe the new answers instead. The opening comment of the file should also say that the stand-in is checked, because the file no longer looks only at the JSON. APIRequest itself needs no change, and no existing assertion is touched.

@@ -1,19 +1,23 @@
 /*
  * Checks how APIRequest turns a servlet request into the JSON that APIUtil reads. The
- * HttpServletRequest is a dynamic proxy that answers only a few methods. Resource ids come from
+ * HttpServletRequest is a dynamic proxy that answers only a few methods, and the last three cases
+ * check that it does so by the servlet rules. Resource ids come from
  * pairing path segments with the numbers that follow them, the customer from the X-Customer
  * header, and filters and paging from query parameters.
  */
 package com.me.mdm.api;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.me.mdm.api.error.APIHTTPException;
 
 import java.lang.reflect.Proxy;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -25,9 +29,9 @@
 class APIRequestTest {
 
     /**
-     * The proxy answers path, URI, the X-Customer header, parameters and GET. Any other method
-     * gets null, and a proxy turns null into a NullPointerException for a primitive return type,
-     * so APIRequest may only use these methods or ones returning objects.
+     * The proxy answers path, URI, the X-Customer header, parameters and GET. Header names match
+     * in any case and the parameter methods all read the same map, as in a servlet container. Any
+     * other method answers "absent", see {@link #absent}.
      */
     private static HttpServletRequest request(String pathInfo, String customer, Map<String, String> params) {
         return (HttpServletRequest) Proxy.newProxyInstance(APIRequestTest.class.getClassLoader(), new Class<?>[]{HttpServletRequest.class},
@@ -38,17 +42,52 @@
                         case "getRequestURI":
                             return "/api/v1/mdm" + pathInfo;
                         case "getHeader":
-                            return "X-Customer".equals(args[0]) ? customer : null;
+                            return header(customer, args[0]);
+                        case "getIntHeader":
+                            String number = header(customer, args[0]);
+                            return number == null ? -1 : Integer.parseInt(number);
                         case "getParameterNames":
                             return Collections.enumeration(params.keySet());
                         case "getParameter":
                             return params.get(args[0]);
+                        case "getParameterValues":
+                            return parameterMap(params).get(args[0]);
+                        case "getParameterMap":
+                            return parameterMap(params);
                         case "getMethod":
                             return "GET";
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
                         default:
-                            return null;
+                            return absent(method.getReturnType());
                     }
                 });
+    }
+
+    private static String header(String customer, Object name) {
+        return "X-Customer".equalsIgnoreCase((String) name) ? customer : null;
+    }
+
+    private static Map<String, String[]> parameterMap(Map<String, String> params) {
+        Map<String, String[]> values = new LinkedHashMap<>();
+        params.forEach((name, value) -> values.put(name, new String[]{value}));
+        return Collections.unmodifiableMap(values);
+    }
+
+    /** False, null, or the -1 the servlet API gives for a missing header or an unknown length. */
+    private static Object absent(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == int.class) {
+            return -1;
+        }
+        if (type == long.class) {
+            return -1L;
+        }
+        return null;
     }
 
     @Test
@@ -107,4 +146,41 @@
         assertEquals("/api/v1/mdm/devices/4/feedbacks?skip-token=30", paging.getPagingJSON(45).getString("next"));
         assertFalse(paging.getPagingJSON(30).has("next"));
     }
+
+    @Test
+    void requestFindsTheHeaderInAnyCase() {
+        HttpServletRequest request = request("/devices/1", "3", Map.of());
+
+        assertEquals("3", request.getHeader("X-Customer"));
+        assertEquals("3", request.getHeader("x-customer"));
+        assertEquals(3, request.getIntHeader("x-customer"));
+        assertNull(request.getHeader("X-Other"));
+        assertEquals(-1, request.getIntHeader("X-Other"));
+        HttpServletRequest all = request("/devices/1", "All", Map.of());
+        assertThrows(NumberFormatException.class, () -> all.getIntHeader("X-Customer"));
+    }
+
+    @Test
+    void requestParameterMethodsAgree() {
+        HttpServletRequest request = request("/devices/1", "3", Map.of("limit", "10"));
+        Map<String, String[]> all = request.getParameterMap();
+
+        assertEquals("10", request.getParameter("limit"));
+        assertArrayEquals(new String[]{"10"}, request.getParameterValues("limit"));
+        assertEquals(1, all.size());
+        assertArrayEquals(new String[]{"10"}, all.get("limit"));
+        assertNull(request.getParameterValues("offset"));
+    }
+
+    @Test
+    void requestAnswersAbsentForOtherPrimitives() {
+        HttpServletRequest request = request("/devices/1", "3", Map.of());
+
+        assertEquals(-1, request.getContentLength());
+        assertEquals(-1L, request.getDateHeader("If-Modified-Since"));
+        assertFalse(request.isSecure());
+        // Identity decides, so the same arguments still give a different request.
+        assertEquals(request, request);
+        assertFalse(request.equals(request("/devices/1", "3", Map.of())));
+    }
 }
